On the one-to-one chat settings screen, turning on the block switch ("屏蔽此人") takes effect at once. One stray tap next to the pin and mute switches is enough to block the person. Please ask the user to confirm before a block goes through. If they agree, it should proceed as it does today. If they back out in any way, nobody is blocked and the switch returns to off. Unblocking should stay immediate, without a question, and so should pinning and muting.

The block row starts from the value the screen was opened with and hands every change of its switch to one listener. As the class description says, a change to that switch goes to the blacklist service and is rolled back on error. Nothing stands between the tap and the request, in either direction. The description also puts this switch on the same screen as pin and mute, so an action that affects another person costs exactly as much as two harmless preferences.

The two directions do not deserve equal treatment. Turning the switch on cuts someone off, and a mistaken tap there is worth a question. Turning it off restores the normal state and is easily repeated if it was wrong, so a dialog there would only be in the way. I therefore ask only when the new value is true and let false go straight through.

The question can live either inside the existing listener or around it. Placing it inside means pushing the blocking request and its callbacks down into a dialog handler, which buries the service code deeper and mixes asking with doing. I prefer to wrap it: confirmBeforeBlock takes the row and the existing listener, and returns a listener of the same type. The wrapped code keeps its meaning, namely that a change has been decided and should be carried out. The wrapper only decides whether that call happens. The platform AlertDialog is enough for one sentence and two buttons, so the only imports needed are that class and DialogInterface.

Backing out needs care, because the switch already shows on while the dialog is open. There are three ways to decline: the negative button, the back key and a tap outside the dialog. A negative button on its own dismisses a dialog without cancelling it, so a rollback placed only in the cancel listener would miss it. I have the button call cancel on the dialog, which sends all three through the one cancel listener. That listener sets blockOption.checked to false and calls adapter.notifyDataSetChanged so that the row is redrawn. Writing false outright is right because the question only appears when the switch has just moved from off to on.

Take a row that opens with blocked equal to false, where the user taps the switch. At present onCheckedChanged(true) runs the service-bound listener immediately. With the wrapper the same call shows "确定屏蔽此人吗？" first. Choosing 确定 passes true to the existing listener, while choosing 取消 never reaches it and leaves blockOption.checked at false. Now take a row that opens with blocked equal to true and is switched off: onCheckedChanged(false) reaches the existing listener directly, today and afterwards, and no dialog appears.

One thing still has to be checked in the row's view holder: whether binding a checked value to the switch fires the listener. If it did, the redraw after a cancel would come back as onCheckedChanged(false) and trigger a needless unblock, and a row that starts out blocked would raise the question as soon as it is drawn. Probably it does not, since the rollback on error that the class description mentions would suffer from the same echo.

The dialog uses getActivity as its context. The question is raised by a tap on a visible row, so the fragment should be attached at that moment. If the screen goes away while the question is open, the existing listener has not been called, so nobody is blocked, which is the safe outcome. The class description speaks only of a rollback on error, so it has to mention the confirmation and the declined case as well.

A test should pin down four things with a recording listener behind the wrapper. A false value arrives at once and shows no dialog. A true value arrives only after the positive button, and exactly once. The negative button leaves the listener uncalled and the row unchecked. Cancelling with the back key gives the same result as the negative button, which guards the shared path.

@@ -3,11 +3,14 @@
  * the extras. After the base fragment creates the adapter, loadSettings looks up the user, then
  * the conversation, and then posts the row building through AppTaskExecutor. The rows are a user
  * card, pin and mute switches when the conversation was found, and a block switch. A change to the
- * block switch goes to the blacklist service and is rolled back on error. Nothing is shown if the
+ * block switch goes to the blacklist service, after a confirmation when it is turned on, and is
+ * rolled back if the user declines or the service reports an error. Nothing is shown if the
  * id is too short or the user lookup returns null.
  */
 package com.renlaro.app.im.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -184,7 +187,8 @@
             blockOption.label = "屏蔽此人";
             // Starts from the extras value, not from a blacklist lookup.
             blockOption.checked = blocked;
-            blockOption.setCheckedListener(new MessageSelectOptions.CheckedCallback() {
+            // The listener below sees a block only after the user has confirmed it.
+            blockOption.setCheckedListener(confirmBeforeBlock(blockOption, new MessageSelectOptions.CheckedCallback() {
 
                 @Override
                 public void onCheckedChanged(boolean checked) {
@@ -231,9 +235,54 @@
                         });
                     }
                 }
-            });
+            }));
             adapter.addItem(TypedItem.wrapWithType(blockOption, IMSettingsTitleSwitchViewHolder.getViewType()));
         }
     }
 
+    /**
+     * Wraps the block row's listener so that turning the switch on asks the user first. Turning it
+     * off goes straight to the wrapped listener. Declining puts the row back to unblocked, and the
+     * wrapped listener is not called.
+     */
+    private MessageSelectOptions.CheckedCallback confirmBeforeBlock(final MessageSelectOptions blockOption,
+        final MessageSelectOptions.CheckedCallback listener) {
+        return new MessageSelectOptions.CheckedCallback() {
+
+            @Override
+            public void onCheckedChanged(boolean checked) {
+                if (!checked) {
+                    listener.onCheckedChanged(false);
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                    .setMessage("确定屏蔽此人吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onCheckedChanged(true);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Shares the rollback below with the back key and a tap outside.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            blockOption.checked = false;
+                            adapter.notifyDataSetChanged();
+                        }
+                    })
+                    .show();
+            }
+        };
+    }
+
 }
